Parcelling a signature costs far more space than its drawing needs. Every point of every line carries its own type tag and class name alongside its two coordinates, so a long, densely sampled signature can grow large enough to threaten Android's limit on a single transaction. The lines should take up little more than their coordinates.

Coordinates, line order, empty lines, null lines and a null list of lines must survive the round trip as they do now. Parcels already written in today's layout must still be readable. Points within a line may be assumed non-null and plain PointF.

The lines go out through dest.writeList(getLines()) and come back through in.readArrayList(Choice.class.getClassLoader()). That is correct, but it is the generic route: the parcel knows nothing about the element type, so it describes each element as it goes. An inner list gets a type tag and a count. Each PointF gets a type tag, its class name as a string, and only then its x and y.

The class name is what hurts. "android.graphics.PointF" is 23 characters, stored as 16-bit characters with a terminator and a length in front, which makes 52 bytes. Add four for the type tag and eight for the two floats and a point costs at least 64 bytes, of which eight are information. Newer platform versions add a length prefix on top. Binder's transaction buffer is about one megabyte and is shared by whatever is in flight in the process, so a signature of around fifteen thousand points nearly fills it alone, and a screen that passes several signatures gets there sooner.

Take four lines of 500 points each. Under the present lines that is 2,000 points at 64 bytes, plus eight bytes for each inner list and four for the outer count, so at least 128,036 bytes. If I write each line as a float array of alternating x and y, the same drawing is 16,000 bytes of coordinates, four bytes of array length per line, and eight bytes in front of everything: 16,024 bytes. Floats are written as they are, so nothing is rounded.

Writing each inner list with writeTypedList would also drop the class names, since the reader would supply PointF.CREATOR. It still spends a presence marker on every point. A float array is the tighter fit for data that is only pairs of floats, and Parcel already offers writeFloatArray and createFloatArray for it. Thinning out the points would save space too, but it would alter the signature, which is not acceptable here.

The layout does change, and that needs care. Parcels are not meant for permanent storage, yet the system can hold an activity's saved state while the app is updated, so a parcel in today's layout may probably still reach the new reader. The generic layout opens with the list's size, or -1 for a null list, so it never opens with -2. I can use -2 as a marker for the packed form. The reader notes its position and reads one int; if that is not the marker, it moves back and hands over to readArrayList exactly as now.

That fallback also settles the null list. When getLines() is null, the writer keeps calling writeList(null), which puts down -1; the reader sees that it is not -2, rewinds, and gets null from readArrayList. A null inner list works as well, because writeFloatArray(null) also writes -1 and createFloatArray returns null for it, which I turn back into a null entry. An empty line becomes a zero-length array and comes back as an empty list, and an empty outer list is the marker followed by a count of zero.

For a small concrete case, take one line holding (1, 2) and (3, 4). Today the parcel holds a count of 1, a list tag, a count of 2, and then two tagged and named points. With the packed form it holds -2, 1, an array length of 4, and the floats 1, 2, 3, 4. Both read back as a list with one inner list of two points. The position afterwards is just past the lines in either case, so the signer identifier flag that follows is still read from the right place.

Two things do become stricter. A null point inside a line survives the generic route today, whereas the packed writer needs its x and y and throws a NullPointerException. A subclass of PointF would come back as a plain PointF. Neither makes sense for a drawn stroke, and I expect that nothing produces them, but the places that build lines are worth a quick check. The note at the top of the class should also describe the two layouts, since it is where the next person looks before touching the order.

A test should round-trip several lines of different lengths, an empty line, a null line, an empty list and a null list, and compare the coordinates exactly. It should confirm that the fields after the lines, such as the signer identifier and the stamp rectangle, still arrive intact, which would expose any misplaced position. One more case should build a parcel by hand with writeList for the lines and check that CREATOR reads it. Finally, comparing dataSize() for a signature with many points against a modest bound per point would keep the saving from slipping away unnoticed.

@@ -3,6 +3,9 @@
  * order, and CREATOR reads them back in that same order, rebuilding the object through the
  * AbstractSignature constructor. Both sides must change together, because reordering or adding a
  * field on one side shifts every later read.
+ *
+ * The lines are packed as plain coordinates, because the generic list format repeats the class name
+ * for every point. Lines in the generic format can still be read.
  */
 package signature2;
 
@@ -13,9 +16,14 @@
 
 import annotations.AnnotationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableSignature extends AbstractSignature {
+
+  // Marks packed lines. The generic list format starts with the list size, or -1 for a null list,
+  // so it can never start with this value.
+  private static final int PACKED_LINES = -2;
 
   public static final Parcelable.Creator<ParcelableSignature> CREATOR = new Parcelable.Creator<ParcelableSignature>() {
     @Override
@@ -28,7 +36,7 @@
               in.readLong(),
               in.readInt(),
               in.readFloat(),
-              in.readArrayList(Choice.class.getClassLoader()),
+              readLines(in),
               in.readInt() == 0 ? in.readString() : null,
               in.readParcelable(Choice.class.getClassLoader()),
               in.readFloat(),
@@ -69,7 +77,7 @@
     dest.writeLong(getId());
     dest.writeInt(getInkColor());
     dest.writeFloat(getLineWidth());
-    dest.writeList(getLines());
+    writeLines(dest, getLines());
     // The flag is 1 for a null signer identifier and 0 when a string follows, so null survives the
     // round trip.
     if (getSignerIdentifier() == null) {
@@ -83,4 +91,49 @@
     dest.writeInt(getBitmapIdentifier());
     dest.writeParcelable(getStampRect(), flags);
   }
+
+  // Writes each line as one float array of alternating x and y values.
+  private static void writeLines(Parcel dest, List<List<PointF>> lines) {
+    if (lines == null) {
+      dest.writeList(null);
+      return;
+    }
+    dest.writeInt(PACKED_LINES);
+    dest.writeInt(lines.size());
+    for (List<PointF> line : lines) {
+      float[] coordinates = null;
+      if (line != null) {
+        coordinates = new float[line.size() * 2];
+        int i = 0;
+        for (PointF point : line) {
+          coordinates[i++] = point.x;
+          coordinates[i++] = point.y;
+        }
+      }
+      dest.writeFloatArray(coordinates);
+    }
+  }
+
+  private static List<List<PointF>> readLines(Parcel in) {
+    int start = in.dataPosition();
+    if (in.readInt() != PACKED_LINES) {
+      // A null list, or lines written in the generic list format.
+      in.setDataPosition(start);
+      return in.readArrayList(Choice.class.getClassLoader());
+    }
+    int lineCount = in.readInt();
+    List<List<PointF>> lines = new ArrayList<>();
+    for (int n = 0; n < lineCount; n++) {
+      float[] coordinates = in.createFloatArray();
+      List<PointF> line = null;
+      if (coordinates != null) {
+        line = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+          line.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
 }
